The rewarded fallback chain gives up for good when every ad unit fails to load. Each failure asks the next unit, but when the last one fails nothing tries again. The app then reports no rewarded ad until something else triggers a new load, and that usually never happens because there is nothing to show. Calling load on a unit that is already waiting for a response also sends a second request. The chain should retry by itself after a growing pause, and one pending request per unit should be enough.

Today each RewardNewLc is one link in a priority chain. loadRewardedVideoAd builds a RewardedAd on first use. If that ad is not yet loaded, it clears rewardedVideoAdLoaded and sends a request with the load callback made in newRewardedVideoAd. That callback sets the flag on success. On failure it clears the flag and calls nextReward.loadRewardedVideoAd() when nextReward is not null. The class comment says a close or a failed show drops the ad and starts the next load at highestReward. That is the only other way a load pass begins.

The gap is at the tail of the chain. When the last link fails, nextReward is null and the failure handler just stops. Every link has then cleared its flag. hasRewardAds returns false everywhere, and hasRewardAds2 returns false as well, because none of the ad objects is loaded. Nothing inside the class will ever start another pass. The close path cannot help, because it only runs after a successful show, and there is nothing to show. A no-fill moment at startup, or a short network outage, leaves the app without rewarded ads for the rest of the session unless the caller happens to call load again. It probably does not, since callers treat the chain as self-driving: AdmobV2Lc only builds an array of these objects and wires them up.

Take a chain of two links where both fail. Under the present lines, rewards[0] fails and calls rewards[1].loadRewardedVideoAd(). rewards[1] fails too, its nextReward is null, and the chain is dead with both flags false. Under the new lines, the same failure on rewards[1] asks the head of the chain to schedule a new pass. That pass starts 10000 ms later. If it fails the same way, the next one waits 20000 ms, then 40000, 80000 and 160000. After that every pass waits the 300000 ms cap.

I want the backoff state to live in one place, and the head of the chain is the natural owner. Every link already holds highestReward, and a retry has to start from the top anyway to respect priority. So the last link's failure handler calls a private method on highestReward, not on itself. That method works out the delay from a per-chain attempt counter, raises the counter, removes any pending retry, and posts one on a Handler bound to the main looper.

The retry runnable is a per-instance field that just calls loadRewardedVideoAd on the head. Because it is a field, removeCallbacks can find it again. Removing before posting means at most one pass is ever pending for a chain. The Handler is static and made from Looper.getMainLooper(), so it can be created from any thread. The delayed load also runs on the main thread, where the SDK callbacks probably arrive and where the ad object probably wants to be driven.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, capped at RETRY_MAX_DELAY_MS. The shift is clamped with RETRY_MAX_SHIFT so that a long outage cannot overflow the shift into nonsense. Five doublings of 10000 give 320000, which the 300000 cap trims. Any further attempt also lands on the cap.

Success has to undo the backoff. Otherwise a chain that recovered once would wait five minutes the next time it ran dry. So onRewardedAdLoaded, on whichever link succeeds, tells the head to reset. The counter goes back to zero and any pending pass is dropped, since the chain now holds a loaded ad.

I choose the head for all of this rather than per-link timers. The code suggests one alternative: each failing link could retry itself after a delay. That would keep lower-priority units hammering their own ids while higher ones sit idle. It could also produce several loaded ads at once, which the close path would then ignore. Restarting from highestReward keeps the order the chain already expresses.

The retry creates a second way into loadRewardedVideoAd, so I also need to know whether a link is mid-request. Today, if load is called while a request is in flight, rewardedAd.isLoaded() is still false. A second loadAd then goes out on the same ad object with the same callback. A retry firing while a close-triggered pass is under way would do exactly that. I add a private rewardedVideoAdLoading flag. It is set just before loadAd, so it is already true even if the callback came synchronously. Both load callbacks clear it. While it is true, loadRewardedVideoAd logs and returns, and the pending callback finishes the work: it either sets the flag or cascades on. The same guard keeps a cascade from reaching a link that is already busy from an earlier pass, and that link's own callback will carry on.

Take the second example: loadRewardedVideoAd is called twice on the head before the first response. Under the present lines two requests go out and two callbacks follow. If both fail, nextReward is asked to load twice. Under the new lines the second call logs "RewardedVideoAd already loading" and returns, so there is one request and one callback.

There are edge cases. The public rewardedVideoAdLoaded field keeps its meaning and name. The loading flag is private, so nothing outside can get the two out of step. The already-loaded branch still only sets the flag. The close and failed-show paths need no change: they only run after a loaded ad, when the loading flag is already false. Nulling the ad therefore cannot strand a true loading flag. One risk is an SDK that never calls back. That would leave a link's loading flag stuck true, and I accept the risk because the load callback is documented to fire on both outcomes. The pending runnable holds the head, and so the Activity, for at most the cap delay. That is short enough not to add a teardown call that callers would then have to know about.

Some comments must change. The class comment gains a sentence on the retry and the single pending request. The comment in loadRewardedVideoAd now also mentions the in-flight skip. The comment above the load callback said success only sets the flag and described failure without a tail, so it has to describe the reset and the scheduled retry. The imports gain Handler and Looper from android.os.

A test should check these cases. With every link failing, exactly one delayed post follows each exhausted pass, with delays of 10000, 20000 and 40000 ms, and the delay holds at 300000 from the sixth pass on. A success anywhere in the chain clears the pending post and puts the next exhausted pass back at 10000 ms. A second load call while a request is pending sends no second loadAd. A link that fails while nextReward is present still cascades as before and schedules nothing.

@@ -4,12 +4,16 @@
  * call. newRewardedVideoAd builds the ad together with its load callback; a failed load cascades
  * to nextReward. showReward builds a show callback that forwards rewards to Unity. After a close
  * or a failed show, it drops the ad object so the next load starts from a fresh one at
- * highestReward.
+ * highestReward. When the last link fails too, highestReward waits and starts a new pass from the
+ * top, waiting longer after each exhausted pass up to a cap; any successful load resets the wait.
+ * A link with a request in flight ignores further load calls until that request reports back.
  */
 package lc.lcsdk.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.admob.eu.consent.AdMobEUConsent;
@@ -36,6 +40,23 @@
     private Activity context;
     private String rewardId;
     public boolean rewardedVideoAdLoaded = false;
+    /** True from loadAd until adLoadCallback reports success or failure. */
+    private boolean rewardedVideoAdLoading = false;
+
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Only used on the head of the chain: number of exhausted passes since the last success. */
+    private int chainRetryAttempt = 0;
+    private final Runnable chainRetry = new Runnable() {
+        @Override
+        public void run() {
+            LogLc.Log("Retry RewardedVideoAd chain");
+            loadRewardedVideoAd();
+        }
+    };
 
     private static int sId = 0;
     private int id;
@@ -98,6 +119,12 @@
 
     public void loadRewardedVideoAd() {
         if(rewardedAd == null) newRewardedVideoAd();
+        // A request already in flight reports through adLoadCallback; sending another one on the
+        // same ad object would only duplicate it.
+        if (rewardedVideoAdLoading) {
+            LogLc.Log("RewardedVideoAd already loading");
+            return;
+        }
         // If the ad is already loaded, only the flag is set; otherwise a request is sent and its
         // result arrives through adLoadCallback.
         if (!rewardedAd.isLoaded()) {
@@ -116,6 +143,7 @@
 
                 LogLc.Log("Load RewardedVideoAd NonP false");
             }
+            rewardedVideoAdLoading = true;
             rewardedAd.loadAd(adRequest, adLoadCallback);
             LogLc.Log("Load RewardedVideoAd");
         } else {
@@ -126,21 +154,49 @@
     public void newRewardedVideoAd() {
         rewardedAd = new RewardedAd(context, rewardId);
 
-        // Success only sets the flag. Failure clears it and asks the next link to load, and that
-        // link may cascade further in the same way.
+        // Success sets the flag and resets the chain's retry wait. Failure clears it and asks the
+        // next link to load, and that link may cascade further in the same way; when there is no
+        // next link, the head of the chain schedules a new pass from the top.
         adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                rewardedVideoAdLoading = false;
                 rewardedVideoAdLoaded = true;
+                highestReward.resetChainRetry();
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                rewardedVideoAdLoading = false;
                 rewardedVideoAdLoaded = false;
 
                 if (nextReward != null) nextReward.loadRewardedVideoAd();
+                else highestReward.scheduleChainRetry();
             }
         };
+    }
+
+    /**
+     * Called on the head of the chain when its last link fails to load. Waits before starting a
+     * new pass from the top, doubling the wait after each exhausted pass up to a cap, so a chain
+     * without fill keeps trying without flooding requests. At most one pass is pending at a time.
+     */
+    private void scheduleChainRetry() {
+        int shift = Math.min(chainRetryAttempt, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        chainRetryAttempt++;
+        retryHandler.removeCallbacks(chainRetry);
+        retryHandler.postDelayed(chainRetry, delay);
+        LogLc.Log("Retry RewardedVideoAd chain in " + delay + " ms");
+    }
+
+    /**
+     * Called on the head of the chain when any link loads; drops a pending pass and starts the
+     * next wait from the base delay again.
+     */
+    private void resetChainRetry() {
+        chainRetryAttempt = 0;
+        retryHandler.removeCallbacks(chainRetry);
     }
 
     /**
